The invoice lines table already compares each row with a selected position when it draws, but tapping a row does nothing, so no line can ever become selected. On a long invoice it is easy to lose your place. Tapping a line should select it and make its product name stand out. Tapping another line should move the selection, and tapping the same line again should clear it. The title row must not be selectable. A screen using the table should be able, if it wants, to be told when the selection changes and to ask which line is selected.

The adapter has half of a selection feature. When a data row is bound, it calls setSelected on the item view with the result of comparing selectedPosition to the row's position. The field starts at -1 and the constructor increments it to 0, which the comment there explains is the header position. Data rows begin at position 1, so the comparison is false for every one of them, and nothing in these lines moves the field afterwards. The state is drawn but can never be true.

What is missing is the input side: something that turns a tap into a new value for selectedPosition and redraws the affected rows. The holder is created with a plain inflated view and returned, with no click handling attached. I want to complete the mechanism that is already here and not build a second one, so selectedPosition stays the single source of truth and binding keeps comparing against it.

Counting up from -1 to reach "nothing selected" is awkward once the value has to be restored as well. Clearing the selection needs the same value the adapter starts with, so I give it a name, NO_SELECTION, equal to 0, and initialise the field with it directly. The increment in the constructor then has no purpose and goes, along with the comment describing it. The starting value after construction is 0 either way, so no line is selected at first.

The click handler belongs where the holder is created, not where it is bound. Binding happens every time a row is recycled, and attaching a listener there would allocate one each time while risking a captured stale position. At creation I attach one listener per data holder and let it ask the holder for its adapter position at the moment of the tap. The header is excluded by its view type, which that method already checks when it colours the background, so the title row never becomes clickable.

The holder can legitimately report RecyclerView.NO_POSITION if the tap lands while a refresh is pending or the row is on its way out. That value is -1, and storing it would leave the adapter neither selected nor cleanly unselected, so the toggle method returns early in that case. The user simply taps again once the table has settled.

Taking an invoice with three lines, the rows sit at positions 1, 2 and 3. Today a tap on the second line leaves selectedPosition at 0, and 0 == 2 is false, so nothing changes. With the new code the previous value is 0 and the tapped position is 2, so the field becomes 2 and only position 2 is reported as changed. Its rebind passes true to the holder, and the selected line is the model at list index 1.

Continuing from there, a tap on the third line finds a previous value of 2, sets the field to 3 and refreshes both 2 and 3, so the old highlight disappears as the new one arrives. A second tap on position 3 finds the previous value equal to the tapped one and resets the field to 0. Position 3 is then refreshed once and not twice, because the second notification is skipped when the two positions match. I prefer these targeted notifications to notifyDataSetChanged, which would rebind the whole table for a change that touches at most two rows.

Calling setSelected alone may not be enough for the user to see anything. Whether a selected view looks different depends on the row's drawables, and I would have to check whether the layout reacts to that state. So the holder also sets the product name in bold. It remembers the typeface the name had after inflation and always derives from that, because asking a text view that is already bold for its current typeface and requesting the normal style would not undo the bold. If the layout already gives the name a bold face, the difference would be faint, which is worth a look on a device.

Because holders are reused, the unselected case has to be applied as firmly as the selected one. A holder that showed the bold line and is then bound to another position must go back to its own typeface. Both the view state and the typeface are therefore set in one holder method that takes a boolean and runs on every data bind, so the two cannot drift apart, and scrolling a selected row off and back on restores its look.

For the surrounding screen I add an optional listener, plus a getter for the current line. The listener receives the model, or null when the selection is cleared, so a screen needs no knowledge of the header offset. PreInvoiceLinesActivity builds the adapter with just itself and its list; that constructor keeps its signature, and with no listener set the tap still selects the row. That screen does gain tappable rows, which is the intended difference. I considered making selection work only when a listener is present, but keeping one's place in a long invoice is useful by itself.

The list is held by reference, so its owner could shorten it after a line has been picked. The getter therefore answers null when the stored position is past the end, where a plain lookup would throw. The selection remains a position and not a model identity, so if a screen reorders its list, the highlight stays at the same place in the table. For the lines of an earlier invoice, which probably do not change while displayed, I think that is acceptable, and tracking identity would need assumptions about the model's equality that I do not want to make.

A test should pin down the sequence of taps: select one line, move to another, then tap it again, checking the getter and the listener's argument after each step, with null at the end. It should also confirm that nothing is selected right after construction, that the header holder has no click listener, and that a holder rebound from the selected line to another one loses both its selected state and its bold name. An invoice with a single line is a good extra case, since position 1 sits right beside the header value.

@@ -2,11 +2,13 @@
  * Shows the lines of one earlier invoice in a RecyclerView as a table whose first row is a fixed
  * header. Row 0 always gets the column titles and its own view type, and every other position p
  * shows the model at list index p-1, so the item count is one more than the list size. The list
- * passed to the constructor is held by reference as given.
+ * passed to the constructor is held by reference as given. Tapping a data row selects it, and
+ * tapping it again clears the selection; at most one line is selected at a time.
  */
 package com.lornevex.apps.shared.generic.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,11 @@
     private List<OrderLinesModel> previousInvoicelineList = new ArrayList<>();
     public RecyclerView recyclerView;
     private static final int HEADER_VIEW = 1;
-    int selectedPosition = -1;
+    // The selection is kept as an adapter position. Position 0 is the header, which can never be
+    // selected, so it doubles as the value for "no line selected".
+    private static final int NO_SELECTION = 0;
+    int selectedPosition = NO_SELECTION;
+    private OnLineSelectedListener lineSelectedListener;
     Context context;
     PreviousInvoiceLines previousInvoiceLines;
 
@@ -35,17 +41,52 @@
     public PreInvoiceLineAdapter(Context context, List<OrderLinesModel> prevoiusList) {
         this.previousInvoicelineList = prevoiusList;
         this.context = context;
-        // selectedPosition goes from -1 to 0, which is the header position, so no data row starts
-        // out selected.
-        this.selectedPosition++;
         notifyDataSetChanged();
 
+    }
+
+
+    public interface OnLineSelectedListener {
+        // line is null when the selection has been cleared.
+        void onLineSelected(OrderLinesModel line);
+    }
+
+    public void setOnLineSelectedListener(OnLineSelectedListener listener) {
+        this.lineSelectedListener = listener;
+    }
+
+    // Returns the selected line, or null if there is none. The list belongs to the caller and may
+    // have become shorter since the tap, so a position past its end counts as no selection.
+    public OrderLinesModel getSelectedLine() {
+        if (selectedPosition == NO_SELECTION || selectedPosition > previousInvoicelineList.size()) {
+            return null;
+        }
+        return previousInvoicelineList.get(selectedPosition - 1);
+    }
+
+    private void toggleSelection(int position) {
+        // A row that is being removed or refreshed has no position for the moment.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = previousPosition == position ? NO_SELECTION : position;
+        if (previousPosition != NO_SELECTION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (previousPosition != position) {
+            notifyItemChanged(position);
+        }
+        if (lineSelectedListener != null) {
+            lineSelectedListener.onLineSelected(getSelectedLine());
+        }
     }
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView productName, productQty, price, totalPrice;
+        private final Typeface productNameTypeface;
 
         public MyViewHolder(View view) {
             super(view);
@@ -54,6 +95,13 @@
             productQty = view.findViewById(R.id.text_ProductQty);
             totalPrice = view.findViewById(R.id.totalAmount);
             price = view.findViewById(R.id.text_Price);
+            productNameTypeface = productName.getTypeface();
+        }
+
+        // Always starts from the inflated typeface, so a recycled row loses the bold again.
+        void setLineSelected(boolean selected) {
+            itemView.setSelected(selected);
+            productName.setTypeface(productNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -65,7 +113,18 @@
         if (viewType == HEADER_VIEW) {
             itemView.findViewById(R.id.root).setBackgroundResource(R.color.colorPrimary);
         }
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // Only data rows react to taps. The position is read at the time of the tap because the
+        // holder is reused for different lines.
+        if (viewType != HEADER_VIEW) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -79,7 +138,7 @@
             holder.price.setText("Price");
 
         } else {
-            holder.itemView.setSelected(selectedPosition == position);
+            holder.setLineSelected(selectedPosition == position);
             // Shifted by one because the header occupies position 0, so position 1 maps to list
             // index 0.
             OrderLinesModel orderLines = previousInvoicelineList.get(position - 1);
